On the class practice screen, clicking the top tab that is already showing does nothing for its data: the pending and finished lists are not fetched again, and neither is the ability tree. The two lists have pull-to-refresh, but the ability tab has no such gesture of its own, so a student has no direct way to bring it up to date. Please make a click on the tab already showing reload that tab's content, with the two lists starting again from page one. Clicking a different tab should only switch to it, as today, and pull-to-refresh should behave as before.

The three top tabs each have a click listener that calls refreshTopTab with a fixed index, 0, 1 or 2, and nothing else. The header comment says the same thing in words: tab clicks only switch which page container is visible. refreshTopTab starts by clearing the selected state of all three tab views, so it treats every click alike and has no idea whether the clicked tab is the one already on screen. A repeat click therefore repaints the same state and asks for no new list or tree data.

For the pending and finished lists there is at least another route. Both have a refresh listener that sets the page counter to 1 and requests the data again. The ability tab has no counterpart among these listeners. Its tree is loaded by getAbilityData, whose comment names a subject change and refreshData as the later occasions on which it runs. Neither is a plain "reload this" gesture from the user, so a click on the current tab is a natural one to offer, and offering it on all three tabs keeps them consistent.

The missing piece is knowledge of the current tab. I add mCurrentTab and let refreshTopTab be the only writer, because every selection passes through that function. Setting it in the click listeners instead would work for clicks but would miss any selection made from code, and the field could then drift from what is on screen. Its default is 0, which matches the first tab; the view setup probably selects that tab explicitly as well, but the field does not depend on it.

The click listeners move from refreshTopTab to onTopTabClicked, and the order inside that function matters. It has to compare the clicked index with mCurrentTab before it calls refreshTopTab, since that call overwrites the field. Done the other way round, the comparison would always be true and every switch would trigger a reload. I keep the result in a local, isReselected, and put a comment beside it so nobody tidies the two lines into the wrong order.

I considered putting the reload straight into refreshTopTab. That would be shorter, but the function is about which tab is selected, and code that selects a tab during setup would then risk sending requests as a side effect. With the decision in the click handler, only a real click can cause a reload. I also considered reloading on every tab click, repeat or not. That would throw away the user's place in a long list each time they glance at another tab, so the switch stays as cheap as it is now.

Another candidate is refreshData, which is already there for outside callers. It does not fit: it is probably meant to reload everything at once, and its use of the page counters would need checking before a click on one tab could lean on it. The host creates this fragment through newInstance with a class id, and it also picks out instances by type, so I leave the public functions and their behaviour alone and keep everything new private.

Resetting the counter is essential for the two lists. The comment on mToDoCurrentPage explains that initToData compares it to 1 to choose between replacing and appending. Take a user who has paged the pending list to page 3 and clicks the first tab again. Under the present lines the counter stays at 3 and no request goes out. Under the new lines isReselected is true, reloadToDoList sets the counter to 1 and calls getToDoData, and the result replaces the rows. If I called getToDoData without the reset, page 3 would be fetched again and appended, giving duplicates.

That reset-then-request pair is exactly what the refresh listeners do, so I move it into reloadToDoList and reloadDoneList and let both the listeners and the click handler call them. Pull-to-refresh performs the same two steps in the same order as before. The paging listeners still raise the counter themselves and are not affected.

The second example is a switch. With the pending list showing, mCurrentTab is 0; a click on the third tab passes 2, so isReselected is false, refreshTopTab(2) runs and nothing more happens, which matches today. A second click on that tab compares 2 with 2, runs refreshTopTab(2) again and then getAbilityData. The graph page needs no extra call there, because refreshTopTab loads it whenever the third tab is selected. What the repeat click adds is the tree, so the two halves of the tab stop drifting apart.

Fast repeated clicks deserve a thought. Two quick clicks on the current list tab send two requests for page 1, and since page one replaces rather than appends, the second result simply overwrites the first. A page request still in flight when the counter goes back to 1 is a subtler matter, because its result would be judged against the new counter value. Pull-to-refresh has that same overlap today, since it performs the same reset, so I do not widen this work to cover it. I also leave the scroll position alone, as I would first have to check what the list widget offers.

Three comments need to follow the behaviour. The header's claim that tab clicks only switch containers becomes false, so it now describes both kinds of click. The counter's comment credits only pull-to-refresh with the reset, and the comment on getAbilityData lists its occasions; each gains the repeat click. The finished counter's comment says it is handled the same way, so it still holds.

A test should pin down the distinction rather than the plumbing. Clicking from tab 0 to tab 1 must send no list request; clicking tab 1 again must send one finished-list request with page 1, even when the counter stood at 3. The same check on tab 0 covers the pending list, and a repeat click on the third tab must send one ability request and leave both list counters untouched. Pull-to-refresh on each list should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's practice area in three tabs: a paged list of pending practices, a paged list of
- * finished practices, and an ability view made of a category tree list plus a web page graph. Tab
- * clicks only switch which page container is visible. The two lists are filled by POST requests
+ * finished practices, and an ability view made of a category tree list plus a web page graph.
+ * Clicking another tab switches which page container is visible; clicking the tab that is already
+ * showing also reloads that tab's content. The two lists are filled by POST requests
  * whose results replace the list on page one and append on later pages. The chosen exam subject is
  * kept in SpUtils and in mTypeSubject, and changing it through the drop-down popup reloads the
  * ability tree and the web graph. The popup must be created in initView before refreshTopTab runs,
@@ -67,9 +68,9 @@
 
     private var mToDoListAdapter: ClassPracticeRecordAdapter? = null
     /**
-     * Page index for the pending list. Pull-to-refresh resets it to 1, and each further page
-     * request raises it by one first. initToData compares it to 1 to choose between replacing and
-     * appending.
+     * Page index for the pending list. Pull-to-refresh and a click on the tab already showing
+     * reset it to 1, and each further page request raises it by one first. initToData compares it
+     * to 1 to choose between replacing and appending.
      */
     private var mToDoCurrentPage = 1
 
@@ -83,6 +84,12 @@
     private var mAbilityPointsAdapter: AbilityPointsCategoryAdapter? = null
 
     private var mClassId = 0
+
+    /**
+     * Index of the top tab now showing. Only refreshTopTab writes it, so it always matches the
+     * selected tab. onTopTabClicked compares it with the clicked index to recognise a repeat click.
+     */
+    private var mCurrentTab = 0
 
     /**
      * Created in initClassTestSubjectPop, which initView calls. Reading it before that throws, so
@@ -109,9 +116,52 @@
     }
 
     /**
+     *  点击顶部tab
+     *
+     * A click on another tab only switches to it. A click on the tab that is already showing
+     * reloads its content as well.
+     */
+    private fun onTopTabClicked(index: Int) {
+        // Must be read before refreshTopTab, which overwrites mCurrentTab with the clicked index.
+        val isReselected = index == mCurrentTab
+        refreshTopTab(index)
+        if (isReselected) reloadTab(index)
+    }
+
+    /**
+     *  重新加载指定tab的数据
+     */
+    private fun reloadTab(index: Int) {
+        when (index) {
+            0 -> reloadToDoList()
+            1 -> reloadDoneList()
+            // refreshTopTab loads the graph page whenever the third tab is selected, so only the
+            // ability tree is left to request here.
+            else -> getAbilityData()
+        }
+    }
+
+    /**
+     * Goes back to page one, so the result replaces the pending list instead of being appended.
+     */
+    private fun reloadToDoList() {
+        mToDoCurrentPage = 1
+        getToDoData()
+    }
+
+    /**
+     * Goes back to page one, so the result replaces the finished list instead of being appended.
+     */
+    private fun reloadDoneList() {
+        mDoneCurrentPage = 1
+        getDoneData()
+    }
+
+    /**
      *  选中顶部tab
      */
     private fun refreshTopTab(index: Int) {
+        mCurrentTab = index
         tv_top_tab_0.isSelected = false
         tv_top_tab_1.isSelected = false
         tv_top_tab_2.isSelected = false
@@ -147,9 +197,9 @@
 
 
     override fun initView(view: View?) {
-        tv_top_tab_0.setOnClickListener { refreshTopTab(0) }
-        tv_top_tab_1.setOnClickListener { refreshTopTab(1) }
-        tv_top_tab_2.setOnClickListener { refreshTopTab(2) }
+        tv_top_tab_0.setOnClickListener { onTopTabClicked(0) }
+        tv_top_tab_1.setOnClickListener { onTopTabClicked(1) }
+        tv_top_tab_2.setOnClickListener { onTopTabClicked(2) }
 
         rv_todo_list.setCommonState()
         rv_todo_list.setPagingableListener {
@@ -157,20 +207,14 @@
             mToDoCurrentPage++
             getToDoData()
         }
-        rv_todo_list.setOnRefreshListener {
-            mToDoCurrentPage = 1
-            getToDoData()
-        }
+        rv_todo_list.setOnRefreshListener { reloadToDoList() }
 
         rv_done_list.setCommonState()
         rv_done_list.setPagingableListener {
             mDoneCurrentPage++
             getDoneData()
         }
-        rv_done_list.setOnRefreshListener {
-            mDoneCurrentPage = 1
-            getDoneData()
-        }
+        rv_done_list.setOnRefreshListener { reloadDoneList() }
 
         (rv_ability_points.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         rv_ability_points.isNestedScrollingEnabled = false
@@ -367,7 +411,8 @@
 
     /**
      * Posts the user, class and current subject id, then turns the flat point list into a tree for
-     * AbilityPointsCategoryAdapter. It also runs after a subject change and from refreshData.
+     * AbilityPointsCategoryAdapter. It also runs after a subject change, from refreshData, and when
+     * the third tab is clicked while it is already showing.
      */
     fun getAbilityData() {
         OkGo.post<Model<TestCategoryBean>>(TestAddress.CLASS_ABILITY_TREE)
